Long or multi-line cell content is mangled in tables. When a cell's text is longer than the cell's maximal content size, the drawer silently cuts it off, so the end of the value is lost with no hint. When the text holds a line break, that break goes straight into the output and pushes the rest of the row out of its column, wrecking the borders. Overflowing text should instead continue on further lines of the same row, breaking at a space where it can. Embedded line breaks should start a new line inside the cell. Borders must stay aligned on every line.

Today `drawCells` builds exactly one output line per row. For each cell it adds a separator, then the left padding, then the content, then right padding up to `cell.size()`. The only size control on the content is `if (toPrint.length() > cell.contentMaximalSize()) toPrint = toPrint.substring(0, cell.contentMaximalSize())`. Anything past the maximal size is dropped. Nothing handles a `'\n'` in the content, so it is appended as is. `println` then writes the first part of the row, a line break, and the rest of the row starting at column zero. The closing `BORDER_CELL_SEPARATOR` lands somewhere in the middle of the next visual line.

Take a cell with `size()` 10, `paddingLeft()` 1 and `contentMaximalSize()` 8, holding "hello big world". The current code prints the separator, one space, "hello bi" and one space of right padding, because the padding loop runs from 1 + 8 = 9 up to 10. The rest of the phrase is gone. With content "a\nb" the output becomes two broken lines. Neither outcome is acceptable for a drawer whose whole job is a readable fixed-width grid.

What I want is for a row to be allowed to span several physical lines. Each cell's content is split into the lines it needs, and the row is as tall as its tallest cell. Cells with fewer lines are filled with blanks on the extra lines, so the separators still sit in the same columns. `TableBuilder` calls `drawCells(true, line)` between two calls to `drawLineBetweenCells`. Those separator lines are computed purely from cell sizes, so a taller row needs nothing from them; they still join the correct columns.

The splitting belongs in its own small static method that takes the content string and the maximal size and returns a list of strings. That keeps `drawCells` about layout and makes the wrapping rules testable without a stream. First, the content is split on line breaks with `split("\r?\n", -1)`. The `-1` limit keeps trailing empty pieces, so "a\n" gives two lines, "a" and an empty one, and the break the author wrote stays visible. An empty string yields one empty piece, so a row with empty content is still drawn once, exactly as now.

Each piece is then broken while it is longer than the maximal size. I look for the last space at or before index `maxSize` with `lastIndexOf(' ', maxSize)`. A space exactly at `maxSize` means the first `maxSize` characters fit completely, so that case is included on purpose. If a usable space exists, the line ends before it and the space itself is dropped, so the next line does not start with a blank. If there is none, or the only candidate is at index 0, I cut hard at `maxSize`. Breaking at 0 would emit an empty line and make no progress. Each round therefore removes at least one character and the loop ends.

On the example above, the text is 15 characters and the limit is 8. The last space at or before index 8 is at 5, giving "hello" and leaving "big world". That is 9 characters, still too long. Its last space at or before 8 is at 3, giving "big" and leaving "world", which fits. The row is drawn as three lines. The first holds "hello" with right padding from 1 + 5 = 6 to 10, so four spaces; then "big"; then "world". Every line is opened with `BORDER_CELL_SEPARATOR` and closed with the same character when borders are on. A neighbouring cell with short content shows its text on the first line and blanks on the other two.

I considered hard cutting only, with no search for spaces. It is simpler, but it splits words in the middle even when a space sits right before the limit, which reads badly in a table of labels. Word breaking with a hard-cut fallback costs only a few lines and degrades to hard cutting exactly when no better break exists. I also considered putting a wrapping option on `ICell`. That interface lives elsewhere, and other implementations would have to change. Wrapping is a drawing concern, so it stays in the drawer.

The maximal size needs care at its edges. With `contentMaximalSize()` equal to 0, the current code prints an empty string. The new loop would compute `lastIndexOf(' ', 0)`, then find nothing, and `substring(0, 0)` would never shorten the rest, so it would loop forever. So 0 is handled up front by returning a single empty line, which also matches today's output. A negative size currently throws `StringIndexOutOfBoundsException` from `substring`. In the new loop, `lastIndexOf` returns -1 for a negative start and the hard cut calls `substring(0, maxSize)` with that negative value, so the same exception still comes out. I deliberately do not guard against it, so that case behaves as before.

The null check keeps its message, "Cell content should not be null", and its `NullPointerException`. It now runs in a first pass over all cells, before anything is printed. Before, it fired midway through building the line, but nothing had been printed at that point either. For callers the result is the same: an exception and no output. `getContent()` is still called once per cell per row.

The second pass iterates `cells` again, in the same order, and uses a running index into the list of split contents. A `Collection` is iterated in a stable order for the lists `TableBuilder` passes in, and probably for any sensible caller. The varargs overload wraps its array with `Arrays.asList`, which is stable too. The separator logic is copied unchanged: a heavy border for the first cell, light separators between cells, and the heavy border at the end. Only the content and padding now come from the current physical line. The padding loop keeps its exact bounds, running from `cell.paddingLeft() + toPrint.length()` up to `cell.size()`. Because every wrapped line is at most the maximal size, a cell never grows wider than before.

An empty collection gives a height of 1 and prints a single line holding only the closing border when borders are on. That is identical to the current behaviour. A row where every cell fits on one line and has no line breaks produces exactly the same single line as today. Existing tables that never overflowed therefore render byte for byte the same.

Besides the method body, the Javadoc of `drawCells` must now describe wrapping instead of implying a single line. The class comment should say that overflowing content wraps rather than being cut. The varargs overload's comment should point to the collection version, whose behaviour it inherits. The new method needs `ArrayList` and `List`, so both are imported next to the existing `java.util` imports.

A test should pin down several things. It should check the three-line rendering of "hello big world" in the 10/1/8 cell with a blank-filled short neighbour. It should check a word longer than the limit, such as "abcdefghij" with limit 4, giving "abcd", "efgh" and "ij". It should cover "a\n" producing a second, empty line, and "\r\n" being treated like "\n". It should confirm that a maximal size of 0 yields one empty line and does not hang, and that a row whose content fits still prints exactly one line.

@@ -7,12 +7,16 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Drawer for a simple table that may also draw itself to the console using
  * ASCII characters. Table generation should be used with fixed-width fonts.<br>
+ * Cell content longer than its cell can hold, or containing line breaks, is
+ * wrapped onto additional lines of the same row instead of being truncated.
  */
 public class TableDrawer {
 
@@ -60,56 +64,106 @@
 	}
 
 	/**
-	 * Draw a list of cells to the screen
+	 * Draw a list of cells to the screen.<br>
+	 * Content longer than the maximal size of its cell is wrapped onto further
+	 * lines of the same row, preferably at a space, and line breaks in the content
+	 * start a new line inside the cell. Every line of the row is drawn with the
+	 * same separators so that the columns stay aligned.
 	 *
 	 * @param borders flag to draw borders
 	 * @param cells   list of cells to draw
 	 */
 	protected void drawCells(boolean borders, Collection<? extends ICell> cells) {
-		StringBuilder sb = new StringBuilder();
-		boolean first = true;
+		// Split the content of every cell into the lines it takes once drawn
+		List<List<String>> contents = new ArrayList<List<String>>(cells.size());
+		int height = 1;
 		for (ICell cell : cells) {
-			// Append separator
+			String content = cell.getContent();
+			if (content == null) {
+				throw new NullPointerException("Cell content should not be null");
+			}
+			List<String> lines = wrapContent(content, cell.contentMaximalSize());
+			height = Math.max(height, lines.size());
+			contents.add(lines);
+		}
+		// Draw the row line by line; cells with fewer lines are filled with blanks
+		for (int line = 0; line < height; ++line) {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			int column = 0;
+			for (ICell cell : cells) {
+				// Append separator
+				if (borders) {
+					// The first cell gets the heavier table border; the others get light separators.
+					if (first)
+						sb.append(BORDER_CELL_SEPARATOR);
+					else
+						sb.append(CELL_SEPARATOR);
+				}
+				first = false;
+				// Append empty left padding
+				for (int i = 0; i < cell.paddingLeft(); ++i) {
+					sb.append(" ");
+				}
+				// Append content
+				List<String> lines = contents.get(column++);
+				String toPrint = (line < lines.size()) ? lines.get(line) : "";
+				sb.append(toPrint);
+				// Append empty right padding
+				for (int i = cell.paddingLeft() + toPrint.length(); i < cell.size(); ++i) {
+					sb.append(" ");
+				}
+			}
 			if (borders) {
-				// The first cell gets the heavier table border; the others get light separators.
-				if (first)
-					sb.append(BORDER_CELL_SEPARATOR);
-				else
-					sb.append(CELL_SEPARATOR);
-			}
-			first = false;
-			// Append empty left padding
-			for (int i = 0; i < cell.paddingLeft(); ++i) {
-				sb.append(" ");
-			}
-			// Append content
-			String toPrint = cell.getContent();
-			if (toPrint == null) {
-				throw new NullPointerException("Cell content should not be null");
-			}
-			if (toPrint.length() > cell.contentMaximalSize()) {
-				toPrint = toPrint.substring(0, cell.contentMaximalSize());
-			}
-			sb.append(toPrint);
-			// Append empty right padding
-			for (int i = cell.paddingLeft() + toPrint.length(); i < cell.size(); ++i) {
-				sb.append(" ");
-			}
-		}
-		if (borders) {
-			sb.append(BORDER_CELL_SEPARATOR);
-		}
-		out.println(sb.toString());
-	}
-
-	/**
-	 * Draw a list of cells to the screen
+				sb.append(BORDER_CELL_SEPARATOR);
+			}
+			out.println(sb.toString());
+		}
+	}
+
+	/**
+	 * Draw a list of cells to the screen, wrapping content as
+	 * {@link #drawCells(boolean, Collection)} does.
 	 *
 	 * @param borders flag to draw borders
 	 * @param cells   list of cells to draw
 	 */
 	protected void drawCells(boolean borders, ICell... cells) {
 		drawCells(borders, Arrays.asList(cells));
+	}
+
+	/**
+	 * Split the content of a cell into the lines it occupies once drawn.<br>
+	 * Line breaks in the content always start a new line. A line longer than
+	 * maxSize is broken at its last space that keeps the line within maxSize;
+	 * that space is dropped. A word longer than maxSize is cut.
+	 *
+	 * @param content content of the cell
+	 * @param maxSize maximal number of characters on one line
+	 * @return the lines of the content, never empty
+	 */
+	protected static List<String> wrapContent(String content, int maxSize) {
+		List<String> lines = new ArrayList<String>();
+		if (maxSize == 0) {
+			lines.add("");
+			return lines;
+		}
+		for (String paragraph : content.split("\r?\n", -1)) {
+			String rest = paragraph;
+			while (rest.length() > maxSize) {
+				int cut = rest.lastIndexOf(' ', maxSize);
+				if (cut <= 0) {
+					// No usable space: cut the word at the maximal size
+					lines.add(rest.substring(0, maxSize));
+					rest = rest.substring(maxSize);
+				} else {
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut + 1);
+				}
+			}
+			lines.add(rest);
+		}
+		return lines;
 	}
 
 	/**
